Recorded audio can slip out of step with the video. When the codec has no free input buffer, a batch of samples is thrown away and the audio clock does not move, so everything after it is stamped too early. A batch larger than an input buffer fails outright and that buffer is never handed back, and a batch over about 2 KB can even push the clock backwards. Recorded samples should survive a short stall and batches of any size, and timestamps must always match the amount of audio recorded. Memory use must stay bounded if the codec stays stuck.

The audio path posts one task per batch of samples. The task asks for an input buffer with a timeout of 0, copies the whole PCM array into it, queues it at presTime and then advances presTime by the length of the batch. That is fine while a buffer is always free, the batch fits and the arithmetic stays small. Each of those three assumptions can fail, and each failure damages the audio timeline.

The first failure is the stall. If dequeueInputBuffer returns a negative index, the whole block is skipped. The samples are lost, and presTime is not touched, because the addition sits inside the same condition. Losing 10 ms of sound is a small defect; stamping every later sample 10 ms too early is a lasting one, and it adds up with each skipped batch.

A concrete case is mono audio at 48000 Hz in batches of 960 bytes, which is 10000 µs each. The first two batches go in at 0 and 10000. The third finds no buffer and disappears. The fourth is then queued at 20000, although it was recorded at 30000. Recorder feeds this encoder and a video encoder whose output goes to one mixer, so the error probably shows up as sound running ahead of the picture.

The second failure is size. inputBuffer.put(PCM) copies the full array with no look at the capacity, so a batch that is too long raises BufferOverflowException. The catch prints it, but the dequeued index is never queued, so the codec is short of one input buffer from then on. drainAudio is skipped for that pass as well. Repeated often enough, this would starve the codec of input buffers and turn the second failure into the first.

The third failure is arithmetic. PCM.length * 1000000 is an int multiplication, and it wraps once the batch is longer than 2147 bytes. Take 3840 bytes of stereo at 48000 Hz, which is 20 ms. The product becomes -454967296, and after the two divisions presTime changes by -2369 instead of 20000. The next chunk is therefore stamped before the one it follows.

I could fix only the clock: move the addition outside the condition and make it a long. That keeps later audio in the right place but still discards sound on every brief stall, and it does nothing for oversized batches. A longer timeout in dequeueInputBuffer is no better. It blocks the same thread that has to drain the output, and draining is probably what lets the codec free its inputs.

So I keep recorded PCM in a queue until the codec takes it. Each task adds its batch to pendingAudio, then feedAudio moves as much as it can into free input buffers, and then the drain runs as it does today. With nothing waiting and a batch that fits, this is still one batch per input buffer, with the same size, the same flags and, for the 960-byte case, the same times 0, 10000, 20000. In the stall example the third batch now waits and goes in at 20000 when the fourth arrives, and the fourth follows at 30000 if a second buffer is free.

For large batches, feedAudio copies only what the input buffer holds, rounded down to whole frames so that a stereo pair is never split between two chunks. With a 2048-byte buffer, the 3840-byte stereo batch becomes 2048 bytes at 0 and 1792 bytes at 10666, and the next batch starts at 20000. The remainder stays at the head of the queue, so order holds even if the second chunk has to wait for a later task.

I replace the running presTime with a count of PCM bytes and derive each timestamp from it as a long, dividing by the bytes in one second. Adding up rounded durations would lose a fraction at every split, as the 10666 above suggests, whereas the total is rounded only once per stamp. Dividing by bytes per second also means an odd-length batch needs no special handling in the clock.

The byte rate and frame size have to come from somewhere, and I take them from the values the codec is configured with, stored in initAudioEncoder. Once chunks can wait and be split, reading them from whichever batch happens to be current would be fragile. The codec interprets all its input in the configured format anyway. The fields are assigned before the task is posted, and the post makes them visible to the handler thread. The queue and its counters are used only inside posted work, so they need no lock.

A queue needs a limit, because a codec that never recovers would otherwise collect PCM for the whole recording. I allow one second, which for mono at 48000 Hz is 96000 bytes, or 100 batches of 960. When the 101st arrives, enqueueAudio gives up the oldest batch but still adds its bytes to the count. The loss is then a gap in the sound, and whatever follows keeps its true time. The newest batch is always kept, even if it is longer than a second by itself, because feedAudio can split it.

Trimming happens at enqueue, not in the feeding step, for a reason: if dequeueInputBuffer throws because the codec is in an error state, the task still ends in the same catch, and the next batch still passes through the limit. An empty batch still produces a zero-length chunk, as it does now, and moves the clock by nothing.

One thing changes in the lifetime of the data. The PCM array is already read later on the handler thread, but a waiting batch may now be held for up to about a second. That is safe as long as the producer hands over a fresh array each time, which is probably the case but should be checked where Recorder merges its samples. Audio still waiting at teardown is lost, as a skipped batch is today, and I do not try to flush it here.

A test should use a codec double that can refuse input and report a chosen buffer size. It should pin the 0, 10000, 20000, 30000 sequence across one refusal, with every byte delivered in order. It should pin the split of 3840 bytes over a 2048-byte buffer at 0 and 10666, followed by 20000. It should also hold the codec stalled past one second and check that the oldest audio is dropped and the first chunk afterwards starts at the time it was recorded, not at 0.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +83,8 @@
     private static final String TAG = "MediaEncoder";
     private static final int FRAME_RATE = 24;
     private static final int IFRAME_INTERVAL = 5;          // 5 seconds between I-frames
+    private static final int BYTES_PER_SAMPLE = 2;         // 16-bit PCM
+    private static final int MAX_PENDING_AUDIO_SECONDS = 1; // audio kept while the codec is stalled
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -114,10 +117,25 @@
     @NotNull
     private MediaCodec.BufferInfo bufferInfo;
     /**
-     * Presentation time in microseconds for the next audio chunk; starts at 0 and grows by the
-     * duration of each queued chunk.
-     */
-    private long presTime;
+     * PCM bytes queued to the codec or given up so far. The presentation time of the next audio
+     * chunk is derived from it, so every recorded byte must be counted exactly once.
+     */
+    private long audioByteCount;
+    /**
+     * Recorded batches still waiting for a free input buffer, oldest first; the first one may be
+     * partly consumed. Used only on the handler thread.
+     */
+    @NotNull
+    private final ArrayDeque<ByteBuffer> pendingAudio = new ArrayDeque<>();
+    /**
+     * Unconsumed bytes in pendingAudio.
+     */
+    private int pendingAudioBytes;
+    /**
+     * PCM layout the audio codec is configured with; set before any audio task is posted.
+     */
+    private int audioBytesPerFrame;
+    private int audioBytesPerSecond;
 
     @NotNull
     private Handler handler;
@@ -234,6 +252,8 @@
      */
     private final void initAudioEncoder(final int channelCount, final int sampleRate) {
         Logger.v("[" + TAG + "] initAudioEncoder(channelCount: " + channelCount + ", sampleRate: " + sampleRate + ")");
+        audioBytesPerFrame = BYTES_PER_SAMPLE * channelCount;
+        audioBytesPerSecond = audioBytesPerFrame * sampleRate;
         try {
             encoder = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
 
@@ -284,29 +304,72 @@
 
         handler.post(() -> {
             try {
-                // Timeout 0 means no waiting: when no input buffer is free this batch is skipped,
-                // but the drain below still runs.
-                int inputBufferIndex = encoder.dequeueInputBuffer(0L);
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers == null ? null : inputBuffers[inputBufferIndex];
-                    if (inputBuffer != null) {
-                        inputBuffer.clear();
-                    }
-
-                    byte[] PCM = samples.getData();
-                    if (inputBuffer != null) {
-                        inputBuffer.put(PCM);
-                    }
-                    encoder.queueInputBuffer(inputBufferIndex, 0, PCM.length, presTime, 0);
-                    // A frame is 2 bytes for each channel. For example, 960 mono bytes at 48000 Hz
-                    // give 960 * 1000000 / 2 / 48000 = 10000 µs; as stereo, 5000 µs.
-                    presTime += PCM.length * 1000000 / (2 * samples.getChannelCount()) / samples.getSampleRate();
-                }
+                // Whatever finds no free input buffer stays pending for the next batch's task; the
+                // drain below runs either way.
+                enqueueAudio(samples.getData());
+                feedAudio(encoder);
                 drainAudio();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Appends a batch to the pending audio. If the codec has been stalled for so long that more
+     * than MAX_PENDING_AUDIO_SECONDS is waiting, the oldest batches are given up, but they still
+     * count towards the presentation time, so the audio after the gap keeps its place.
+     */
+    private final void enqueueAudio(byte[] pcm) {
+        pendingAudio.addLast(ByteBuffer.wrap(pcm));
+        pendingAudioBytes += pcm.length;
+
+        // The newest batch is always kept, however long it is.
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_SECONDS * audioBytesPerSecond && pendingAudio.size() > 1) {
+            int droppedBytes = pendingAudio.removeFirst().remaining();
+            pendingAudioBytes -= droppedBytes;
+            audioByteCount += droppedBytes;
+        }
+    }
+
+    /**
+     * Moves pending audio into the codec until nothing is pending or no input buffer is free. A
+     * batch larger than an input buffer is spread over several, split between whole frames.
+     */
+    private final void feedAudio(MediaCodec encoder) {
+        ByteBuffer[] inputBuffers = this.inputBuffers;
+        if (inputBuffers == null) {
+            return;
+        }
+
+        while (!pendingAudio.isEmpty()) {
+            // Timeout 0 means no waiting, so the handler thread can go on to drain the output.
+            int inputBufferIndex = encoder.dequeueInputBuffer(0L);
+            if (inputBufferIndex < 0) {
+                return;
+            }
+
+            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            inputBuffer.clear();
+
+            ByteBuffer batch = pendingAudio.peekFirst();
+            int capacity = inputBuffer.remaining() / audioBytesPerFrame * audioBytesPerFrame;
+            int size = Math.min(batch.remaining(), capacity);
+            int batchLimit = batch.limit();
+            batch.limit(batch.position() + size);
+            inputBuffer.put(batch);
+            batch.limit(batchLimit);
+            if (!batch.hasRemaining()) {
+                pendingAudio.removeFirst();
+            }
+            pendingAudioBytes -= size;
+
+            // For example, after 960 mono bytes at 48000 Hz the next chunk starts at
+            // 960 * 1000000 / 96000 = 10000 µs; as stereo, at 5000 µs.
+            long presentationTimeUs = audioByteCount * 1000000L / audioBytesPerSecond;
+            audioByteCount += size;
+            encoder.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
+        }
     }
 
     /**
